The invoke stub dispatches on the bare numbers 1, 2 and 1598968902, and it decodes the optional DataBuffer twice: once for the no-reply call and once for the call that carries a callback. The two copies already differ in layout and comments, so a future change to the buffer encoding could easily reach only one path. The dispatch should name its transaction codes, and both invoke calls should decode their buffer in one place. Every code must keep its current wire behaviour, including the reply contents and the fallback for unknown codes.

Today `onTransact` is a three-level if/else ladder keyed on literal numbers. Anything other than 1 or 2 falls to an inner test against 1598968902. When the code matches that value, the stub answers with the descriptor string. Otherwise it hands the call to `super.onTransact`. Code 2 enforces the interface, reads an int, and builds a `DataBuffer` from `DataBuffer.CREATOR` when that int is non-zero or uses null when it is zero. It then resolves the callback binder. Code 1 does the same buffer read with a separately declared variable and a separate if/else, and it has no explanatory comment.

The duplication is the real weakness. Both invoke codes put the same optional-parcelable encoding right after the interface token: an int flag, then the parcelled buffer. That encoding has to match whatever the proxy writes, and nothing ties the two readers together. If the flag convention or the way the buffer is created ever changes, one path can be updated and the other forgotten, and the stub would then read a misaligned parcel for only one of the codes. The literal transaction numbers make the same point from the other side. A reader has to rely on the header comment to know that 1 is the fire-and-forget call and 2 is the call with a callback, and the 1598968902 comparison needs a comment just to say that it is `Binder.INTERFACE_TRANSACTION`.

I move the buffer decoding into one private static helper, `readDataBuffer(Parcel)`, next to the class's other declarations. It returns `DataBuffer.CREATOR.createFromParcel(data)` when the leading int is non-zero, and null otherwise. Both branches then declare `DataBuffer buffer = readDataBuffer(data);` directly after their `enforceInterface` call. The comment that explained the 0/non-zero flag in the code 2 branch moves onto the helper, so the explanation now covers both paths. I also add two package-level constants for the codes, `TRANSACTION_INVOKE` for 1 and `TRANSACTION_INVOKE_WITH_CALLBACK` for 2. The third comparison uses the inherited `INTERFACE_TRANSACTION` constant in place of the literal. `Binder` implements `IBinder`, so that name resolves without an import or qualifier.

I considered flattening the ladder into a switch as well. That would mean moving the descriptor reply and the `enforceInterface` calls, which are exactly the lines whose wire strings I want to leave alone. The nested structure is odd, but once the conditions carry names it reads clearly enough. Keeping it also keeps the order of checks and the fallback to `super.onTransact` exactly as they are. I also thought about pulling the callback resolution into a helper. That logic is used by only one code, so it gains nothing from being shared, and it stays inline. The cast to `AidlInvokeService` stays as well, because the header comment already documents that contract.

Behaviour must not move at all, since clients on the other side of the binder depend on it. Take a code 1 parcel whose int after the token is 0. Today `buffer` becomes null, `invoke` runs with a no-reply callback, and `writeNoException` fills the reply. With the helper, `readDataBuffer` returns null after consuming that same int, and the rest of the branch is unchanged. Now take a code 2 parcel whose int is 1, followed by a parcelled buffer and a strong binder. Today the int is consumed, the buffer is created from the parcel, and then `readStrongBinder` reads the callback. With the helper, the int and the buffer are consumed in the same order before `readStrongBinder`, so the parcel position when the callback is read is identical. The read order is the one invariant that must survive, and the helper keeps it.

The edge cases are the codes outside the two invoke values. Code 3 fails the first two comparisons and the third, and goes to `super.onTransact` both before and after. Code 1598968902 equals `INTERFACE_TRANSACTION`, so it still gets the descriptor string and `true`. The constants carry the same values as the old literals, so no code changes branch.

The header comment describes codes 1 and 2 by number. I rewrite it to name the constants beside their values and to mention that both codes share one buffer reader. Otherwise the comment would still describe the old duplication as the design. The comment above the third comparison also loses its reference to the literal, because that literal is gone. It now only says why the descriptor is returned.

The proxy side probably writes these same codes and the same flag-then-buffer layout, so it could later use the new constants. That is a separate step, and the stub does not depend on it. The constants are package-private rather than public so they add nothing to the API outside this package.

A test should pin down the round trip for both invoke codes. Write a parcel with the interface token and a zero flag, dispatch it as code 1 and as code 2 with a null binder, and assert that `invoke` receives a null buffer. Repeat with a non-zero flag and a real `DataBuffer`, and assert that an equal buffer arrives. For code 2, assert that the callback binder is still read correctly after the buffer. It should also check that code 1 leaves a no-exception marker in the reply and that `INTERFACE_TRANSACTION` still returns the descriptor.

@@ -1,8 +1,10 @@
 /*
  * Serves Binder calls on an invoke interface by decoding their parcels and passing them to the
- * AidlInvokeService this stub must also be, since both paths cast this to that type. Code 1
- * carries only an optional DataBuffer and runs with a no-reply callback. Code 2 also carries a
- * callback binder and runs with a reply callback built around it.
+ * AidlInvokeService this stub must also be, since both paths cast this to that type. Both invoke
+ * codes start with an optional DataBuffer, read by one shared helper so the two paths cannot
+ * drift apart. TRANSACTION_INVOKE (1) carries only that buffer and runs with a no-reply callback.
+ * TRANSACTION_INVOKE_WITH_CALLBACK (2) also carries a callback binder and runs with a reply
+ * callback built around it.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 import com.hihonor.hmf.orb.aidl.communicate.DataBuffer;
 
 public abstract class AidlInvokeStub extends Binder implements IInterface {
+   // Transaction code for a call whose parcel holds only the optional DataBuffer; the result is
+   // discarded.
+   static final int TRANSACTION_INVOKE = 1;
+   // Transaction code for a call whose parcel holds the optional DataBuffer followed by the
+   // callback binder that receives the result.
+   static final int TRANSACTION_INVOKE_WITH_CALLBACK = 2;
+
+   // Reads the optional DataBuffer that both invoke codes put right after the interface token.
+   // A leading int of 0 marks a null DataBuffer; any other value means the parcelled buffer
+   // follows.
+   private static DataBuffer readDataBuffer(Parcel data) {
+      if (data.readInt() != 0) {
+         return DataBuffer.CREATOR.createFromParcel(data);
+      }
+      return null;
+   }
+
    @Override
    public final IBinder asBinder() {
       return this;
@@ -22,11 +41,11 @@
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
-         if (code != 2) {
-            // 1598968902 is Binder.INTERFACE_TRANSACTION; answering with the descriptor lets
-            // clients confirm which interface they reached.
-            if (code != 1598968902) {
+      if (code != TRANSACTION_INVOKE) {
+         if (code != TRANSACTION_INVOKE_WITH_CALLBACK) {
+            // Answering INTERFACE_TRANSACTION with the descriptor lets clients confirm which
+            // interface they reached.
+            if (code != INTERFACE_TRANSACTION) {
                return super.onTransact(code, data, reply, flags);
             } else {
                reply.writeString("com.hihonor.hmf.orb.aidl.IAIDLInvoke");
@@ -34,14 +53,7 @@
             }
          } else {
             data.enforceInterface("com.hihonor.hmf.orb.aidl.IAIDLInvoke");
-            DataBuffer buffer;
-            // A leading int of 0 marks a null DataBuffer; any other value means the parcelled
-            // buffer follows.
-            if (data.readInt() != 0) {
-               buffer = DataBuffer.CREATOR.createFromParcel(data);
-            } else {
-               buffer = null;
-            }
+            DataBuffer buffer = readDataBuffer(data);
 
             AidlCallback callback = null;
             IBinder binder = data.readStrongBinder();
@@ -63,12 +75,7 @@
          }
       } else {
          data.enforceInterface("com.hihonor.hmf.orb.aidl.IAIDLInvoke");
-         DataBuffer buffer;
-         if (data.readInt() != 0) {
-            buffer = DataBuffer.CREATOR.createFromParcel(data);
-         } else {
-            buffer = null;
-         }
+         DataBuffer buffer = readDataBuffer(data);
 
          ((AidlInvokeService)this).invoke(buffer, new AidlNoReplyCallback(null));
          // Written so the caller's readException finds no error; the code 2 path leaves the reply
